The custom feature store only knows the current choice. Screens overwrite the chosen features directly, so once a user picks something else, the loaded choice is gone. Nothing can tell whether there is anything unsaved, and backing out means fetching the features again.

Please let callers ask whether the current choice differs from the one last loaded or saved, go back to that one, and declare the current choice saved. Differences are judged by feature key. Clearing the store should leave nothing unsaved and nothing to go back to. Existing callers must see no change.

The store is a set of public static slots plus skinQuestionFeature, a public map keyed by the full feature key. setFeatures clears everything and sorts the incoming items into place, and getFeatureItems gathers them back into a list. There is exactly one copy of the state, and it is the copy that screens write to. NorvaroCustomActivity, for instance, assigns a new FeatureItem with key 1-4 straight to faceFeature. After such an assignment the store holds no trace of the item that was there before.

That is the whole cause of the gap. A screen that wants to warn about unsaved choices, or to undo them when the user backs out, has to take its own copy before anyone touches the slots, and every screen would have to do so separately. The store is the natural owner of that copy, because setFeatures is where a complete list arrives and clear is where everything is dropped.

I want a private list, savedFeatures, holding the items as they stood at the last load or save. setFeatures fills it as its last step through markSaved, which is public so that a successful save can use it too. hasChanges compares the current items with that list, and revertChanges puts the list back. Tracking a changed flag instead would not work: the slots are public fields, so an assignment gives the class no chance to set a flag. Hiding the fields behind setters would break the screens that assign them today.

The snapshot has to come from getFeatureItems after the sorting, not from the incoming list. The comment beside the 1- test says that a key matching no prefix, such as 10-1, is dropped. If I kept the raw list for a load of 1-1 and 10-1, the store would hold only 1-1 and would count as changed before the user did anything. With the snapshot taken from the slots, both sides are 1-1 and hasChanges returns false. The same holds when two incoming items compete for one slot, since only the item that survives is remembered.

For the comparison I use sets of feature keys. The 6- entries live in a HashMap, whose iteration order promises nothing, so comparing lists position by position could report a difference when the same answers were merely put in again. Comparing the FeatureItem objects would lean on an equals that I would have to check, and a screen that builds a new item for the same key would probably count as a change. Keys are what the store sorts by, so they are the right identity here. The price is that two items with the same key but different other values count as equal, which the comment on the method should say.

Take a load of 1-1, 6-1 and 6-3, after which a screen assigns an item with key 1-4 to faceFeature. Today getFeatureItems yields 1-4 with the two 6- items, and 1-1 cannot be recovered from the store. With the new methods the current keys are 1-4, 6-1 and 6-3 against saved keys 1-1, 6-1 and 6-3, so hasChanges returns true. revertChanges then brings 1-1 back, and hasChanges returns false. If the screen calls markSaved instead, 1-4 becomes the remembered choice and a later revert returns to it.

revertChanges has one trap. It goes through setFeatures so that the sorting exists only once, but setFeatures begins by calling clear, and clear will now empty savedFeatures as well. Passing savedFeatures itself would hand setFeatures a list that is emptied before the loop starts, and the user would lose everything. So I pass a fresh copy, and setFeatures records the same choice again at its end.

clear has to drop the snapshot too. SetActivity calls it, and keeping the old items would let a later revert bring back a choice that was deliberately discarded. After clear both sides are empty, so hasChanges is false, and the first new pick makes it true. If setFeatures throws partway, for example on a null list, the exception is the same as now and the snapshot stays empty, since markSaved is never reached.

For existing callers the slots, the map and the list from getFeatureItems keep their contents, because the snapshot is private and only read by the new methods. The map object also stays the same one, as clear still empties it in place. The snapshot shares the FeatureItem objects, so changing an item in place would escape it; the screens I know of assign new items. UserAPI does not call markSaved yet, so a save path that does not end in setFeatures still needs that call. A screen that fills in default items will also count as changed, which is correct, since those defaults are not saved.

A test should pin down the 1-1 to 1-4 case with its revert, adding and removing a 6- entry in the map, a load containing 10-1 that reports no change, a new item with an unchanged key, markSaved after a pick, and clear followed by a revert that leaves the store empty. The fields are static, so each test has to start with clear.

@@ -2,14 +2,18 @@
  * Process-wide static store of the chosen features, with one slot per category plus a map for
  * entries whose key starts with 6-. setFeatures clears everything, then sorts each incoming item
  * into a slot by the prefix of its feature key. getFeatureItems gathers the non-null slots in a
- * fixed order, followed by the map's values. All state is static and shared by every caller.
+ * fixed order, followed by the map's values. The choice last loaded or saved is remembered beside
+ * the slots, so that unsaved changes can be detected and undone. All state is static and shared by
+ * every caller.
  */
 package com.norvaro.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义特征
@@ -51,6 +55,12 @@
      * other category keeps a single item.
      */
     public static Map<String,FeatureItem> skinQuestionFeature= new HashMap<>();
+
+    /**
+     * The items as they stood at the last load or save. The slots above are written directly by
+     * the screens, so this copy is the only record of what was there before.
+     */
+    private static final List<FeatureItem> savedFeatures = new ArrayList<>();
 
     //获取自定义特征
     public static List<FeatureItem> getFeatureItems(){
@@ -152,6 +162,42 @@
             }
 
         }
+        // Taken from the slots, not from the incoming list, so dropped items never count as changes.
+        markSaved();
+    }
+
+    /**
+     * Remembers the current choice as the saved one. Call it once the choice has been stored.
+     */
+    public static void markSaved(){
+        savedFeatures.clear();
+        savedFeatures.addAll(getFeatureItems());
+    }
+
+    /**
+     * Whether the current choice differs from the one last loaded or saved. Only the feature keys
+     * are compared, so a new item with the same key is not a change.
+     */
+    public static boolean hasChanges(){
+        return !keysOf(getFeatureItems()).equals(keysOf(savedFeatures));
+    }
+
+    /**
+     * Goes back to the choice last loaded or saved.
+     */
+    public static void revertChanges(){
+        // setFeatures clears savedFeatures before it reads its argument, so it needs a copy.
+        List<FeatureItem> features = new ArrayList<>(savedFeatures);
+        setFeatures(features);
+    }
+
+    // A set, because the map values come in no defined order.
+    private static Set<String> keysOf(List<FeatureItem> features){
+        Set<String> keys = new HashSet<>();
+        for (FeatureItem feature : features){
+            keys.add(feature.getFeatureKey());
+        }
+        return keys;
     }
 
     /**
@@ -170,5 +216,8 @@
         locationFeature = null;
 
         skinQuestionFeature.clear();
+
+        // A cleared store has nothing unsaved and nothing to go back to.
+        savedFeatures.clear();
     }
 }
